The request log records who made a request and what they sent, but almost nothing about how it ended. There is only a yes/no success flag. When a request fails there is no HTTP status, no error text and no response content, and there is no record of how long any request took. That makes the log of little use for tracing failures or spotting slow endpoints. Each stored request should also be able to carry its response status code, its response content, the error message when it fails, and its duration in milliseconds.

The data object today describes the incoming side of a request in detail: `requestId`, `userId`, `requestMethod`, `userAgent`, `requestUrl`, `requestParameters`, `ip` and `os`. The outcome is reduced to one column, `success`, mapped as `tinyint(1)`. The only time value is `createTime`, which the database fills with `CURRENT_TIMESTAMP` and which `LazyFieldStrategy.NEVER` keeps out of upserts. So a row can say that a request failed, but not how it failed, what came back, or how long it ran.

The root of the gap is that the table has nowhere to put this information. Any interceptor or aspect that builds a `RequestLog` may already know the status code, the elapsed time or the thrown exception, but it has no column to write them to. The fix belongs in this data object, because it defines both the Java shape and the table columns through `@LazyTableField`.

I plan to add four properties, each following the pattern of its neighbours: a Chinese Javadoc line, an `@Schema` with the description in unicode escapes, and a `@LazyTableField` naming the snake_case column, its type and its comment. `responseResult` is a `String` on a `text` column. I place it right after `requestParameters`, since it is the counterpart of the request payload and can be just as long, which is why `text` is chosen here as it is there. `responseStatus` is an `Integer` on an `int` column. `errorMessage` is a `String` on a `text` column, because stack-derived messages easily exceed the `varchar(255)` the short fields use. `costTime` is a `Long` on a `bigint` column, holding milliseconds, and its comment says so in the unit.

These three outcome fields go directly after `success`, so they sit together with it just before `createTime`. I also widen the class Javadoc so it says the object now covers the response result and the duration, not only the request itself.

One alternative the file suggests is to reuse `createTime` and add a second timestamp, so the duration could be computed later. I reject it. `createTime` is set by the database at insert time, not when the request starts, so a difference between two columns would measure the wrong thing. A batch insert would also give every row nearly the same default. Storing the elapsed milliseconds directly is exact and cheap to query or sort on. Another option is to squeeze the error text into `success` or into `requestParameters`, but that would corrupt the meaning of existing columns and the stored data that relies on them. Separate nullable columns keep every existing column exactly as it is.

I use boxed types (`Integer`, `Long`) rather than primitives on purpose, matching `Boolean success`. A null must mean "not recorded", not zero. That matters for compatibility. Rows written before this change will have no values in the new columns. Producers that do not yet set these properties also leave them null, which is better than reporting a 0 ms duration or a status of 0.

Callers are not disturbed. The converter maps `RequestLog` to `RequestLogDO` through `fromRequestLog`, and the repository streams a list through it before persisting. The converter is MapStruct-style, so it probably fills the new targets automatically wherever the domain `RequestLog` has same-named properties. Where it does not, they stay null, which at most produces an unmapped-target warning rather than a compile error. Whether the domain object gets matching fields, and whatever populates them, is follow-up work outside this class. The chained setters generated by `@Data` and `@Accessors(chain = true)` simply gain four more methods. No existing getter, setter or column is renamed or retyped.

Take a request that fails with an internal server error after 1.2 seconds. Today its row holds the URL, method, parameters and `success = false`, and nothing else about the failure. With the new columns, once the producer supplies them, the same row can hold `responseStatus = 500`, the exception text in `errorMessage`, and `costTime = 1200`. A normal GET that returns data in 35 ms would store `success = true`, `responseStatus = 200`, its body in `responseResult`, `costTime = 35`, and a null `errorMessage`. An older row would show `success` and null in all four new columns.

On the storage side, the lazy ORM creates or alters the table from these annotations, so the new columns are additive and nullable. None of them has a default, and none uses an upsert strategy like `createTime`, so an ordinary upsert writes them like the other fields. The table name, the key `request_id` and every existing column definition stay untouched. Existing rows and readers keep working.

A test should convert a `RequestLogDO` built with the chained setters and check that the four new properties round-trip with their values. It should also check that leaving them unset keeps them null rather than zero. A persistence test should insert a row with a large `responseResult` and a long `errorMessage` to confirm the `text` columns accept content beyond 255 characters. It should insert another row without the new fields to confirm that old-style inserts still succeed.

@@ -13,6 +13,8 @@
 
 /**
  * 请求日志 数据对象
+ * <p>
+ * 记录请求来源、请求参数，以及响应状态码、响应结果、异常信息与请求耗时
  **/
 @LazyTable(tableName = "request_log",
         comment = "\u8bf7\u6c42\u65e5\u5fd7")
@@ -65,6 +67,13 @@
     private String requestParameters;
 
     /**
+     * 响应结果
+     */
+    @Schema(description = "\u54cd\u5e94\u7ed3\u679c", name = "responseResult" ,example = "")
+    @LazyTableField(name = "response_result", columnType = "text" , comment = "\u54cd\u5e94\u7ed3\u679c")
+    private String responseResult;
+
+    /**
      * ip
      */
     @Schema(description = "ip", name = "ip" ,example = "")
@@ -86,6 +95,27 @@
     private Boolean success;
 
     /**
+     * 响应状态码
+     */
+    @Schema(description = "\u54cd\u5e94\u72b6\u6001\u7801", name = "responseStatus" ,example = "")
+    @LazyTableField(name = "response_status", columnType = "int" , comment = "\u54cd\u5e94\u72b6\u6001\u7801")
+    private Integer responseStatus;
+
+    /**
+     * 异常信息
+     */
+    @Schema(description = "\u5f02\u5e38\u4fe1\u606f", name = "errorMessage" ,example = "")
+    @LazyTableField(name = "error_message", columnType = "text" , comment = "\u5f02\u5e38\u4fe1\u606f")
+    private String errorMessage;
+
+    /**
+     * 请求耗时(毫秒)
+     */
+    @Schema(description = "\u8bf7\u6c42\u8017\u65f6(\u6beb\u79d2)", name = "costTime" ,example = "")
+    @LazyTableField(name = "cost_time", columnType = "bigint" , comment = "\u8bf7\u6c42\u8017\u65f6(\u6beb\u79d2)")
+    private Long costTime;
+
+    /**
      * 创建时间
      */
     @Schema(description = "", name = "createTime" ,example = "")
